Moving a finished task to a group can send a move request that names no target group, or no task at all. If the picked company group has an empty id, the batch entry goes out without a target group. A personal group with an empty or null id is passed straight into the update. An empty task id is never checked on either path. Such a selection should be ignored, just like a null selection: no request, and the presenter's shared batch list left untouched. A move should only be sent when both the task and the target group are known.

The listener handles the group picked in the group list dialog for one finished task. It does nothing for a null selection. Otherwise it branches on `groupItem.isCompany()`. The company branch reuses the presenter's `batchParams` list: it empties the list, adds one `BatchTaskParams` and sends it as a "move" batch. The other branch builds a single `TaskParams` and calls `moveTodoToPerson`. Neither branch checks whether the ids it reads are usable.

The two branches also treat a missing group id differently. In the company branch, `project_uuid` is set only when `groupId` is non-empty. That condition also carries `TextUtils.equals("move", "move")`, which is always true and adds nothing. So an empty id does not stop the request. It only produces a batch entry with no target. The personal branch copies `groupId` into `project_uuid` unchanged, and its own comment admits this happens "even when it is empty or null". Neither branch reads `finishedModel.getTaskId()` critically, so an empty task id yields an entry with an empty `uuid`. In each case the server gets a move that cannot mean anything sensible. In the company case the shared `batchParams` list is cleared and refilled for nothing.

An example with a company group whose id is "" and a task id of "t1": `presenter.batchParams` is cleared and receives one entry with `uuid` "t1" and no `project_uuid`. A batch with `op_type` "move" and that single entry is committed, and `PullCompletedCallback` runs afterwards. A second example with a personal group whose id is null: a `TaskParams` with `uuid` "t1" and a null `project_uuid` goes to `moveTodoToPerson`. With the fix, both selections are ignored. Nothing is subscribed, and `batchParams` keeps whatever it held before.

The natural home for the rule is the existing null check at the top of the method. It already states that an unusable selection does nothing. I extend that condition with a small private check that both `finishedModel.getTaskId()` and `groupItem.getId()` are non-empty. Then both branches share one rule instead of each deciding on its own. I considered hoisting `taskId`, `groupId` and `presenter` above the branch and returning early. That would reindent both branches for no real gain. Keeping the nested `if` leaves the branch bodies where they are. Each branch still reads the ids itself, which costs one extra call to two getters.

With the guard in place, `groupId` is known to be non-empty inside both branches. The company branch can then set `project_uuid` unconditionally. The always-true `"move"` comparison and the comment about an entry without a target group go away, since that case can no longer reach the branch. The personal branch keeps its assignment. Its comment about copying empty or null ids becomes false, so I replace it with one that states the id is known to be present. The class comment gets a sentence saying that a selection or task without an id is ignored, because that is now part of the listener's contract.

I deliberately leave the rest alone: the clear-before-add handling of the shared list, the lazily created `Gson`, and the different callbacks the two branches subscribe with. They have nothing to do with missing ids. Changing them would alter what a valid move does today. For a valid selection the request is identical to before. The same entry is built, with the same `op_type` and the same callback. The only difference is that the company branch no longer evaluates a condition that was always true for such ids.

On edge cases: `TextUtils.isEmpty` treats null and "" alike, which matches how the company branch already judged the group id. An id made only of spaces still counts as present, as it did before. I keep that, because trimming would quietly redefine what the server accepts. A null `finishedModel` is not new territory. Both branches already dereference it, so that risk is unchanged. The one caller builds this listener from an activity and the list item it was opened for. Its construction stays exactly as it is, because the constructor and the public fields are untouched.

A test should pin down four things. A company group with an empty id must not call `subscribe` and must leave a previously filled `batchParams` untouched. A personal group with a null id must not call `moveTodoToPerson`. A finished task with an empty task id must send nothing on either path. A company group with id "g1" and task "t1" must still commit a "move" batch whose JSON carries both "t1" and "g1". The personal path with the same ids must still send a `TaskParams` holding both values.

The behaviour callers can notice is therefore narrow. Selections that used to fire a meaningless request now do nothing, and the presenter's batch list is no longer cleared when nothing is being moved. That matches how the dialog already treats a null selection.

@@ -20,7 +20,8 @@
 
 /**
  * Moves a finished task to the group picked in GroupListPresenter. Company groups go through the batch
- * endpoint; all other groups get a single task update.
+ * endpoint; all other groups get a single task update. A selection without a group id, or a finished
+ * task without a task id, is ignored: no request is sent and the presenter is left untouched.
  */
 public final class GroupMoveCallback implements GroupListPresenter.OnGroupItemSelectListener {
 
@@ -34,8 +35,9 @@
 
     @Override
     public final void onGroupItemSelected(GroupItem groupItem) {
-        // A null selection does nothing.
-        if (groupItem != null) {
+        // A null selection does nothing, and so does a selection that names no target group or a
+        // finished task without an id: a move request needs both.
+        if (groupItem != null && canMove(groupItem)) {
             if (groupItem.isCompany()) {
                 // company groups are moved through the batch API
                 String taskId = finishedModel.getTaskId();
@@ -52,11 +54,9 @@
                 }
                 BatchTaskParams params = new BatchTaskParams();
                 params.uuid = taskId;
-                // project_uuid is set only for a non-empty groupId. With an empty id, the batch
-                // entry names no target group.
-                if (TextUtils.equals("move", "move") && !TextUtils.isEmpty(groupId)) {
-                    params.project_uuid = groupId;
-                }
+                // groupId is known to be non-empty here, so the batch entry always names its
+                // target group.
+                params.project_uuid = groupId;
                 presenter.batchParams.add(params);
                 BatchParams batchParams = new BatchParams();
                 batchParams.op_type = "move";
@@ -72,10 +72,18 @@
                 String groupId = groupItem.getId();
                 TaskParams params = new TaskParams();
                 params.uuid = taskId;
-                // This path copies groupId as it is, even when it is empty or null.
+                // groupId is known to be non-empty here, so the update always names its target.
                 params.project_uuid = groupId;
                 presenter.subscribe(presenter.api.moveTodoToPerson(params), new PullDatasCallback(presenter));
             }
         }
     }
+
+    /**
+     * Returns true when both the finished task and the selected group carry an id. Without either
+     * one a move request would name no task or no target group, so it is not sent.
+     */
+    private boolean canMove(GroupItem groupItem) {
+        return !TextUtils.isEmpty(finishedModel.getTaskId()) && !TextUtils.isEmpty(groupItem.getId());
+    }
 }
